The news section marks some stories as security incidents, but the only way to find them is to scroll through everything else in the chosen category. Let the reader narrow the current category to just those stories and see how many there are. The option should be offered only when there are such stories or while it is on, and it must not hide anything before a fresh load has arrived. If it leaves nothing to show, say so plainly and offer a way back, rather than blaming the connection. It should not be stored as a lasting preference.

The section offers one kind of narrowing today, the category. The list is built with `its.filter { cat == "All" || it.cat == cat || !fresh }`, so a story passes on its category alone. The group's footer tells the reader that red text means a security incident, so these stories are meant to stand out, yet nothing lets the reader ask for them. With a long list under "All", finding them means scrolling and paging through everything else.

The information needed is already on each story. `NewsItem` has an `alert` flag, so no new data has to come from the news source. What is missing is a piece of UI state and a second filter step after the category one. I add `alertsOnly` for the choice, name the category result `inCat`, and derive `filtered` from it.

I keep this separate from the category chips on purpose. Those behave as a single choice: a tap sets `cat` and saves it. An incident can belong to any category, so an extra entry among them would force the reader to give up the category in order to see the incidents. A chip in its own row makes it clear that the two choices combine, and its label carries the count for the category currently chosen.

The chip should not take up space when it is useless, so it appears only when `alerts` is above zero or the filter is already in force. The second half of that condition matters. If a reader turns the filter on and then moves to a category without incidents, or a later refresh brings none, the chip has to stay on screen so that it can be turned off again.

Timing needs care. The category filter is switched off until `fresh` is true, because stories shown before the first successful load do not carry the details it needs. The same holds for the alert flag on snapshot stories, so I use `onlyAlerts`, which is `alertsOnly && fresh`, wherever the filter takes effect. Without the `fresh` part, a restored choice would empty the list at start-up although there are stories to read. The chip's condition uses `onlyAlerts` too, so a selected chip is never displayed while its filter is not being applied.

The empty state needs a second case. At present any empty `filtered` gives "Nothing loaded" and the advice to check the connection. That would be wrong when the category has stories and none of them is an incident. Since `filtered` equals `inCat` unless the security filter applies, an empty `filtered` with a non-empty `inCat` can only come from that filter. In that case I show "No security incidents" with an action that turns the filter off. If `inCat` itself is empty, the existing message still appears, whether the filter is on or not.

Take a fresh load of 40 stories under "All", 3 of them with `alert` set. The present filter returns all 40 and offers nothing further. With the change, the chip reads "Security only (3)" and the list still has 40 stories until it is tapped. After the tap, `filtered` holds the 3 incidents, and the footer reports that 37 other stories are hidden. Now take a category with 12 stories and no incidents, entered while the filter is on. The chip reads "Security only (0)", `inCat` has 12 stories, `filtered` has none, and the new empty state appears instead of the connection advice.

Paging has to follow the filter. A chip change already resets `shown` to `PAGE`, as its comment says, and turning the security filter on or off changes the list just as much. Both the chip and the empty state's action therefore reset `shown`, so the reader does not return to a list expanded for a different selection.

I hold the choice in `rememberSaveable`, like the category and the page size, but I do not write it to `Graph.store`. A category saved across launches is a lasting interest, whereas this filter answers a momentary question. If it were stored, someone could open the screen days later and find most of the news missing. Leaving it out also means that no new key enters the saved data. The footer's count of hidden stories serves the same concern while the filter is on.

A test should pin down four cases: stories that are not yet fresh stay visible even with `alertsOnly` restored as true; the count follows the chosen category; an active filter with no matches shows the new message and keeps the chip; and an empty category still shows "Nothing loaded". It should also check that with the filter off, the same stories appear in the same order as today with the same footer, because `filtered` is then simply `inCat`, which uses the existing category condition.

@@ -4,7 +4,8 @@
  * again whenever the manual refresh counter or NewsBus.tick changes, and a timed loop keeps
  * refreshing after that. The chosen category chip is kept in the store, and stories appear in
  * pages of PAGE with a show-more button. A failed load keeps the current stories and shows a
- * warning line above them.
+ * warning line above them. After a successful load, a security chip can narrow the chosen category
+ * to the stories flagged as alerts; that choice is not kept in the store.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -63,6 +64,9 @@
     // Number of filtered stories on screen; a chip change resets it to PAGE, and each show-more
     // tap adds PAGE.
     var shown by rememberSaveable { mutableIntStateOf(PAGE) }
+    // Narrows the chosen category to the stories flagged as alerts. Unlike the category, it is not
+    // written to the store, so a forgotten filter does not hide other news on a later launch.
+    var alertsOnly by rememberSaveable { mutableStateOf(false) }
     // Counts manual refresh requests; incrementing it restarts the load effect and makes that load
     // forced.
     var nTick by remember { mutableIntStateOf(0) }
@@ -120,6 +124,22 @@
         DsChipRow {
             News.CATS.forEach { s -> DsChip(s, cat == s, { cat = s; shown = PAGE; Graph.store.kvPut(NEWS_CAT_KEY, s) }) }
         }
+        // Stories of the chosen category, before the security filter. Until a fresh load arrives,
+        // the category filter is off.
+        val inCat = its.orEmpty().filter { cat == "All" || it.cat == cat || !fresh }
+        val alerts = inCat.count { it.alert }
+        // Snapshot stories carry no alert flag, so the security filter waits for a fresh load too.
+        val onlyAlerts = alertsOnly && fresh
+        // Offered when there is something to narrow to, and kept while the filter is on so that it
+        // can always be turned off again.
+        if (onlyAlerts || alerts > 0) {
+            DsChipRow {
+                DsChip("Security only ($alerts)", onlyAlerts, {
+                    alertsOnly = !alertsOnly
+                    shown = PAGE
+                })
+            }
+        }
         err?.let {
             Text(
                 "$it. Showing the last stories I had.",
@@ -130,9 +150,24 @@
         if (its == null) {
             DsShimmer(lines = 5, modifier = Modifier.padding(top = Ds.space.s))
         } else {
-            // Until a fresh load arrives, the category filter is off.
-            val filtered = its.filter { cat == "All" || it.cat == cat || !fresh }
-            if (filtered.isEmpty()) {
+            val filtered = if (onlyAlerts) inCat.filter { it.alert } else inCat
+            if (filtered.isEmpty() && inCat.isNotEmpty()) {
+                // The category has stories, so only the security filter can have emptied the list.
+                DsEmptyState(
+                    title = "No security incidents",
+                    description = if (cat == "All") {
+                        "None of the loaded stories is marked as one."
+                    } else {
+                        "None of the loaded stories under $cat is marked as one."
+                    },
+                    icon = H2Icons.news,
+                    actionLabel = "Turn off filter",
+                    onAction = {
+                        alertsOnly = false
+                        shown = PAGE
+                    },
+                )
+            } else if (filtered.isEmpty()) {
                 DsEmptyState(
                     title = "Nothing loaded",
                     description = "Check your connection, then refresh.",
@@ -142,7 +177,13 @@
                 )
             } else {
                 DsInsetGroup(
-                    footer = "Red text means a security incident. Pull down to refresh.",
+                    // Says how much the security filter leaves out, so a short list is not
+                    // mistaken for all the news there is.
+                    footer = if (onlyAlerts) {
+                        "Security incidents only. Other stories hidden: ${inCat.size - alerts}. Pull down to refresh."
+                    } else {
+                        "Red text means a security incident. Pull down to refresh."
+                    },
                     margin = 0.dp,
                 ) {
                     // A story's category is added to its metadata only under "All", since any
